The order bean keeps both money amounts as floats, and nothing in it gives callers a correct money value. Widening an amount to double, or building a decimal from it, exposes binary noise: 0.1f becomes 0.10000000149011612. So any total, comparison or display built from these amounts can drift by a cent.

The bean should let callers read and set both amounts as exact cent values, rounded to two decimals. Non-finite amounts should fail loudly. The existing float getters, setters and record fields must stay as they are so current readers and stored records keep working.

Both money fields, ArrivePayAmount and InsteadPayAmount, are plain floats. The getters hand the float back unchanged and the setters overwrite it. The comment above ArrivePayAmount already admits the weakness: 0.1f is held as the nearest float, and sums built from such values carry that rounding. The class has nothing that turns the stored float back into the two-decimal amount it stands for. Every caller that wants to add, compare or show money has to do that conversion itself, and the obvious ways to do it are wrong.

Take an arrive-pay amount of 0.1f. getArrivePayAmount returns 0.1f, which prints as "0.1" only because Float.toString trims digits. Widening it to double gives 0.10000000149011612. Passing it to the BigDecimal constructor gives 0.100000001490116119384765625. A caller that adds several amounts as doubles, or that checks whether an amount equals 0.1 after widening, gets a result that is off from what the record meant. Formatting such a sum to two places can land on the wrong cent. That is the real defect: the bean exposes money only in a form that cannot be handled correctly without extra care.

I cannot change the field types or the getter return types. The record is probably filled by a JSON mapper that writes straight into the capitalised fields, since the search code receives whole lists of these beans through a callback. Turning the fields into BigDecimal or long would change the stored shape and break every caller of getArrivePayAmount and getInsteadPayAmount. So the floats stay, and the float getters and setters keep their exact behaviour. The fix adds exact accessors beside them.

For reading, I want two views of each amount. One is a BigDecimal rounded to cents, for display and formatting. The other is a long number of cents, for adding and comparing. Both come from one private conversion so they cannot disagree. The conversion goes through Float.toString rather than new BigDecimal(float) or a widening to double. Float.toString produces only as many digits as are needed to tell the float apart from its neighbours, so 0.1f becomes "0.1" and 19.99f becomes "19.99". Building the decimal from that string and then calling setScale(2, RoundingMode.HALF_UP) gives 0.10 and 19.99, which is what the record meant.

The cents view is the decimal moved two places right and read with longValueExact. Because the scale is already two, movePointRight(2) leaves scale zero and the value is a whole number, so longValueExact only fails if the number is too big for a long. That cannot happen for any real order amount but can for an absurd float near its maximum. 0.1f gives 10 cents and 12.5f gives 1250 cents.

I considered rounding with Math.round(amount * 100). It is shorter, but the multiplication happens in float. For an amount whose float lies just below a half cent it can round the wrong way. It also silently turns NaN into 0, which would hide a broken record behind a zero charge. Going through the decimal string avoids both problems, at the cost of a little allocation that is irrelevant for a bean read once per list row.

Non-finite values need a decision. Float.toString of NaN yields "NaN", and the BigDecimal string constructor would reject it with a NumberFormatException that says nothing useful. I check for NaN and infinity first and throw an ArithmeticException that names the bad value. That is the same exception type longValueExact throws on overflow, so callers face one failure type for "this amount is not a usable money value". Returning null or zero would be worse: a zero charge for a corrupt record is exactly the silent error the change is meant to remove.

For writing, each amount gets a setter that takes whole cents. It stores BigDecimal.valueOf(cents, 2).floatValue(), the nearest float to the exact decimal. This matters for code that computes a charge in cents and wants to put it on the order without first building a float by hand, for example by dividing by 100f. The stored value is still a float, so I need to state honestly how far the round trip holds. A float reliably preserves any decimal of up to six significant digits, so every amount up to 9999.99 set through the cent setter reads back exactly through the decimal and cent getters. Well above that, neighbouring cents can collapse onto the same float. I write that limit into the setter comments instead of promising more.

Negative amounts flow through unchanged, in line with the existing note on setInsteadPayAmount that negatives are stored as given. -0.1f becomes -0.10 and -10 cents. HALF_UP rounds halves away from zero, so a stray -0.125 would become -0.13, which is the usual money convention. I add no check between the two amounts, so the comment on setInsteadPayAmount stays true.

Two comments become inaccurate and need mending. The comment on ArrivePayAmount says sums carry the rounding. That is still true of the raw floats, but it should now point callers to the cent-exact accessors. The comment before the setters says setters "only assign". The new cent setters convert before assigning, though they still check nothing, so that sentence has to say the setters perform no range or format checks. Everything else, including the float getters, the strings, the int status fields and the adapter's use of company name, logo, times and mobile number, stays untouched.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the class gains those two imports under the package line. The scale of two lives in one private constant so the getters and setters cannot drift apart. The helpers are private and static because they depend only on their argument.

A test should pin down several cases. 0.1f reads as 0.10 and 10 cents. 19.99f reads as 19.99 and 1999 cents. Setting 1999 cents then reading gives 19.99 and 1999. A negative amount keeps its sign. NaN and positive infinity both throw ArithmeticException from the decimal and cent getters. getArrivePayAmount and getInsteadPayAmount still return the raw float unchanged after a float set, so existing readers see no difference. A round trip over every cent value from 0 to 999999 through the cent setter and cent getter should be exact, which holds the documented 9999.99 limit to account.

@@ -6,6 +6,9 @@
  */
 package com.brirafen.courier.db.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpressOrderBean {
 
     /**
@@ -38,8 +41,10 @@
     private String StationName;
     private String DeviceCode;
     /**
-     * Money amounts are floats, so a value such as 0.1f is held as the nearest float, not exactly
-     * 0.1, and sums built from them carry that rounding.
+     * Money amounts are stored as floats, so a value such as 0.1f is held as the nearest float,
+     * not exactly 0.1, and the float getters return that raw value. Sums built from the floats
+     * carry that rounding; callers that add, compare or show amounts should use the decimal or
+     * cent accessors, which give the amount rounded to whole cents.
      */
     private float ArrivePayAmount;
     /**
@@ -66,6 +71,26 @@
         return ArrivePayAmount;
     }
 
+    /**
+     * Returns the arrive-pay amount as a decimal rounded to whole cents, so 0.1f reads as 0.10
+     * rather than the 0.100000001490116... that new BigDecimal(0.1f) would give.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getArrivePayAmountDecimal() {
+        return toAmount(ArrivePayAmount);
+    }
+
+    /**
+     * Returns the arrive-pay amount in whole cents, for adding and comparing without float
+     * rounding.
+     *
+     * @throws ArithmeticException if the stored amount is NaN, infinite or too large for a long
+     */
+    public long getArrivePayAmountCents() {
+        return toCents(ArrivePayAmount);
+    }
+
     public String getArriveStationOperator() {
         return ArriveStationOperator;
     }
@@ -133,6 +158,26 @@
         return InsteadPayAmount;
     }
 
+    /**
+     * Returns the instead-pay amount as a decimal rounded to whole cents, so 0.1f reads as 0.10
+     * rather than the 0.100000001490116... that new BigDecimal(0.1f) would give.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getInsteadPayAmountDecimal() {
+        return toAmount(InsteadPayAmount);
+    }
+
+    /**
+     * Returns the instead-pay amount in whole cents, for adding and comparing without float
+     * rounding.
+     *
+     * @throws ArithmeticException if the stored amount is NaN, infinite or too large for a long
+     */
+    public long getInsteadPayAmountCents() {
+        return toCents(InsteadPayAmount);
+    }
+
     public int getMsgStatus() {
         return MsgStatus;
     }
@@ -170,13 +215,21 @@
     }
 
     /**
-     * Setters from here on only assign, so callers must apply any range or format rules before
-     * calling.
+     * Setters from here on perform no range or format checks, so callers must apply any such
+     * rules before calling.
      */
     public void setArrivePayAmount(float arrivePayAmount) {
         ArrivePayAmount = arrivePayAmount;
     }
 
+    /**
+     * Sets the arrive-pay amount from whole cents. The value is stored as the nearest float, and
+     * any amount up to 9999.99 reads back exactly through the decimal and cent getters.
+     */
+    public void setArrivePayAmountCents(long arrivePayAmountCents) {
+        ArrivePayAmount = fromCents(arrivePayAmountCents);
+    }
+
     public void setArriveStationOperator(String arriveStationOperator) {
         ArriveStationOperator = arriveStationOperator;
     }
@@ -244,6 +297,15 @@
         InsteadPayAmount = insteadPayAmount;
     }
 
+    /**
+     * Sets the instead-pay amount from whole cents, including negative values, with no check
+     * against ArrivePayAmount. The value is stored as the nearest float, and any amount up to
+     * 9999.99 reads back exactly through the decimal and cent getters.
+     */
+    public void setInsteadPayAmountCents(long insteadPayAmountCents) {
+        InsteadPayAmount = fromCents(insteadPayAmountCents);
+    }
+
     public void setMsgStatus(int msgStatus) {
         MsgStatus = msgStatus;
     }
@@ -282,4 +344,29 @@
     public void setStationName(String stationName) {
         StationName = stationName;
     }
+
+    /**
+     * Number of decimal places money amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a stored float amount to the decimal it stands for. Float.toString writes only as
+     * many digits as are needed to tell the float apart from its neighbours, so 0.1f becomes
+     * "0.1" rather than its exact binary value; the result is then rounded half up to cents.
+     */
+    private static BigDecimal toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long toCents(float amount) {
+        return toAmount(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    private static float fromCents(long cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue();
+    }
 }
